Tapping the ad image in the home ad overlay always closes the overlay, even when the ad's type is one we don't support. The user then gets a short toast, no page opens and the ad is gone. Taps that arrive while the overlay is already closing are also still acted on, so a quick double tap can open the target twice, and a tap on the image just after the close icon can still open it. The overlay should close on an image tap only when the target was opened, and ignore taps once it is closing. Supported ads should otherwise behave as today.

The click handler has two branches. The close icon calls finish(), and the image calls goBiz() and then finish(). Nothing connects the two calls in the image branch: goBiz() returns void, so the handler cannot know whether anything was opened. It closes the overlay in every case, including the default branch of the switch, which only shows a toast.

That goes against the description at the top of the class, which says that tapping the image opens the ad's target and then finishes. For an unsupported type there is no target, yet the finish still happens. Take an ad with bizType 9. Today a tap shows the toast 暂不支持 and the overlay disappears, so the user loses the picture they were looking at and gets nothing in exchange. I want the toast to stay and the overlay to remain until the user closes it.

The second half of the problem is timing. finish() does not take the window away on the spot; it asks the system to end the activity, and the pause arrives later on the main thread. A touch that is already queued can be delivered before that, and the handler has no check for it. With bizType 1 and bizId 7, two fast taps can run goBiz() twice, which starts ClassDetailActivity twice with the same id, and the user has to press back twice to leave it. The same gap lets a tap on the image that follows a tap on the close icon open a page the user has just dismissed.

I see both as one fault: the handler treats opening the target and closing the overlay as unrelated steps. The rule I want is that an image tap closes the overlay if and only if it opened something, and that a closing overlay does nothing more. For that, goBiz() has to report its outcome and the handler has to ask whether the activity is already on its way out.

For the outcome I make goBiz() return a boolean: true from the five supported types, false from the default branch. The alternative suggested by the code is to move finish() into each supported case, but that repeats the call five times and hides the closing decision inside the routing. Checking bizType in the handler before calling goBiz() would be worse, because the list of supported types would then live in two places and could drift apart. The method is private, so changing its return type affects nobody outside the class.

Inside the switch I replace each break with a return, instead of keeping the breaks and putting a single return true after the switch. With a shared return at the end, a branch that opens nothing would count as opened unless its author remembered otherwise. With a return in every branch and none after the switch, a new case that ends in break does not compile until someone states its result. The work done by each case stays the same, with the same extras and the same call to choose the main tab.

For late taps I rely on isFinishing(), which the platform's Activity already offers and which turns true as soon as finish() has been called. A boolean field of my own, set on the first tap, would need care in the unsupported case, where the overlay stays up and must keep responding. isFinishing() gets this right without extra state: after an unsupported tap it is still false, so the close icon works, and another tap on the image simply shows the toast again. The check goes at the top of the handler so that it covers both views.

Running the examples through the new logic: with bizType 9, goBiz() shows the toast and returns false, finish() is skipped and the overlay remains. With bizType 1 and bizId 7, the first tap starts the class detail page with id 7, gets true and finishes; a second queued tap finds isFinishing() true and returns before reaching goBiz(). If the close icon is tapped first, a following image tap stops at the same check. A single tap on bizType 5 still switches the main tab to 1 and closes the overlay.

The screen is started by ClassFragment through an ordinary Intent, and nothing about how it is started changes. Two comments do need attention. The class description should say that the overlay stays open for an unsupported type and ignores taps once it is finishing, and the comment on goBiz() should explain what the result means, since the handler now depends on it.

A test should pin the outcomes through onClick(). For each type from 1 to 5, one image tap opens its target or switches the tab, and leaves the activity finishing. For an unknown type such as 9, no activity is started, the toast appears, the activity is not finishing, and a later tap on the close icon does finish it. Two image taps in a row on an ad of type 1 to 4 must start exactly one activity, and an image tap after the close icon must start none. These last two cases matter most, because by hand they depend on how fast someone taps.

@@ -1,6 +1,8 @@
 /*
  * Transparent overlay that shows the ad image of the HomeAd passed as "startData"; the close icon
- * finishes it, and tapping the image opens the ad's target and then finishes.
+ * finishes it, and tapping the image opens the ad's target and then finishes. If the ad's type is
+ * not supported nothing opens and the overlay stays. Once it is finishing, further taps are
+ * ignored.
  */
 package cn.org.renreto.lib.activity;
 
@@ -45,12 +47,19 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not stop a tap that is already queued. Acting on it would open the target a
+        // second time, or open it after the close icon was tapped.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.iv_pic) {
-            goBiz();
-            finish();
+            // An unsupported ad opens nothing, so the overlay stays until the user closes it.
+            if (goBiz()) {
+                finish();
+            }
         }
     }
 
@@ -59,31 +68,34 @@
      * opens news detail with a HomeNews holding only the id under "newsId", 4 opens a library book
      * with "id", and 5 switches the main tab to 1. For example, bizType 3 with bizId 7 sends a
      * HomeNews whose id is 7; any other type only shows a toast.
+     *
+     * @return true if the ad's target was opened, so that the overlay can finish; false if the type
+     *         is not supported and nothing was opened
      */
-    private void goBiz() {
+    private boolean goBiz() {
         switch (mAd.bizType) {
             case 1:
                 Intent intent = new Intent(this, ClassDetailActivity.class);
                 intent.putExtra("id", mAd.bizId);
                 startActivity(intent);
-                break;
+                return true;
             case 2:
                 startActivity(new Intent(mThis, HomeLiveActivity.class).putExtra("homeLiveId", mAd.bizId));
-                break;
+                return true;
             case 3:
                 HomeNews news = new HomeNews();
                 news.id = mAd.bizId;
                 startActivity(new Intent(mThis, NewsDetailActivity.class).putExtra("newsId", news));
-                break;
+                return true;
             case 4:
                 startActivity(new Intent(mThis, LibraryBookDetailActivity.class).putExtra("id", mAd.bizId));
-                break;
+                return true;
             case 5:
                 ZlzBase.ins().mKdAction.chooseMainTab(1);
-                break;
+                return true;
             default:
                 NToast.shortToast(this, "暂不支持");
-                break;
+                return false;
         }
     }
 }
